Typing quickly in the search box can leave suggestions for an older piece of text on screen. Every guess request reports to the view whenever it finishes, so a slow answer for "sh" can replace the one already shown for "shoe". Searches have the same fault: a result page, or an error, for an earlier keyword can still arrive after the user has searched for something else. The view should hear only about the keyword asked for most recently, for both suggestions and searches, on success and on failure. Different pages of one keyword must all still arrive.

Both getGuessList and launchSearch start a request for a key and pass whatever comes back straight to the view. onHandleSuccess calls onGuessSuccess or onSearchSuccess, and onHandleError calls onFailure with the message. Nothing in those callbacks asks whether the key that was sent is still the one the user cares about. The network gives no promise about order, so the last answer to arrive wins, and that need not be the last question asked.

Take two guess calls, first "sh" and then "shoe", where the answer for "shoe" comes back first. Under the present lines the view gets onGuessSuccess with the "shoe" result and then onGuessSuccess with the "sh" result, so it probably ends up offering suggestions for text that is no longer in the box. If the "sh" request fails late instead, the view gets onFailure for a question nobody is asking any more, right after good suggestions have been delivered.

For searches the effect is probably worse, because results come in pages. Suppose page "2" of "lamp" is still on its way when a search for "desk" starts at page "1". Today both reach onSearchSuccess. The callback takes only the SearchResult, without the key I sent, so the view has no obvious way to tell that the late page belongs to another keyword. A list that appends pages would then mix lamps with desks.

The presenter is the right place to settle this, since it knows the key of every request at the moment it is made. I remember the latest guess key in one field and the latest search key in another, set before the request is built. Each callback compares its own key with the remembered one and returns early when they differ. With the first example the "sh" answer finds "shoe" in mGuessKey and stops, so the view hears only about "shoe". With the second, the "lamp" page finds "desk" in mSearchKey and is dropped.

I considered cancelling the previous request as soon as a new one starts. For searches that is too blunt: page "1" and page "2" of the same keyword may legitimately overlap, and cancelling by call would lose one of them. The search observer is also built with the view, probably so that the base class can drive some loading state, and I would have to check how that behaves when an observer is disposed halfway. Letting the old request finish and ignoring its answer avoids both questions. The price is that a superseded request still uses its bandwidth, which is what happens today anyway.

A running request number would be another option, but it has the same paging problem, because a second page would make the first one look outdated. Comparing keys says exactly what I mean: an answer is welcome as long as it is for the current keyword. It also copes with a user who types "sh", then "shoe", then deletes back to "sh". Either "sh" answer is then acceptable, since both are suggestions for what is in the box, and only the "shoe" one is discarded.

The two keys have to be separate. Suggestions and searches are independent questions, and with one shared field a search for "desk" would silently throw away a guess still pending for another text, or the other way round. Changing how the two interact is not part of this need, so I keep them apart. Each activity creates its own SearchPresenter in createPresenter, so plain instance fields are enough and one screen cannot outdate the requests of another.

The comparison uses TextUtils.equals, which treats two nulls as equal. A null key therefore goes through just as it does now instead of failing in my new check. The key parameters become final so that the anonymous observers can capture them whatever language level the build uses; that does not alter the methods for callers. The fields need no locking if the calls and the callbacks both run on the main thread, which is probably what RxSchedulers arranges, though that is worth confirming.

Dropping an error is safe for the view's state as far as I can judge. An answer is only ignored when a newer request with a different key has been made on the same presenter, and that newer request brings its own success or failure. One limit remains: if the screen empties the box without asking for new suggestions, the presenter does not learn of it and a pending answer still comes through, as it does now. The comments on the two methods, and the summary at the top that says results reach the view, need to mention the new condition.

A test should hold two guess answers and release them in reverse order, then check that onGuessSuccess fires once, with the result for the second key. A late failure of the first key should produce no onFailure, while a failure of the latest key still should. For searches, it should pin down that two pages of one key both reach onSearchSuccess, and that a page of the previous key does not once another key has been searched.

@@ -1,6 +1,7 @@
 /*
  * Combines remote search with a local search history. Guess suggestions and result pages come from
- * ApiManifest requests whose results reach SearchContract.View. History is kept through
+ * ApiManifest requests whose results reach SearchContract.View, unless a request of the same sort
+ * with another key has been made since; such late answers are dropped. History is kept through
  * SearchHelper as SearchTable rows that hold a key and a time. cacheSearch writes a row,
  * queryRecord reads rows back as plain strings, and clearRecord wipes them. These history methods
  * do no RxJava scheduling, so they run on the calling thread, and they call the view only if it is
@@ -36,6 +37,17 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Model {
 
     /**
+     * Key of the latest guess request; answers for any other key are outdated.
+     */
+    private String mGuessKey;
+
+    /**
+     * Key of the latest search request; answers for any other key are outdated. Pages of one
+     * search share the key, so they do not outdate each other.
+     */
+    private String mSearchKey;
+
+    /**
      * Returns the Retrofit client for NetConfig's base URL; the network methods build their
      * ApiManifest service from the inherited mRetrofit.
      */
@@ -46,10 +58,12 @@
 
     /**
      * Sends key with a fixed "10" as the first argument and no token; the observer is built with
-     * no view.
-     */
-    @Override
-    public void getGuessList(String key) {
+     * no view. The view hears of the answer only while key is still the latest one asked for, so
+     * a slow answer cannot replace the suggestions for newer input.
+     */
+    @Override
+    public void getGuessList(final String key) {
+        mGuessKey = key;
         mRetrofit.create(ApiManifest.class)
                 .getGuessList("10", key)
                 .compose(new RxSchedulers().compose())
@@ -63,11 +77,19 @@
 
                                @Override
                                protected void onHandleSuccess(GuessResult result) {
+                                   // Suggestions for earlier input are of no use any more.
+                                   if (!TextUtils.equals(key, mGuessKey)) {
+                                       return;
+                                   }
                                    getView().onGuessSuccess(result);
                                }
 
                                @Override
                                protected void onHandleError(int code, String msg) {
+                                   // The newer request reports its own outcome.
+                                   if (!TextUtils.equals(key, mGuessKey)) {
+                                       return;
+                                   }
                                    getView().onFailure(msg);
                                }
 
@@ -123,9 +145,12 @@
 
     /**
      * Sends the token, a fixed "10", page, and then key; this observer is built with the view.
-     */
-    @Override
-    public void launchSearch(String key, String page) {
+     * Once a search for another key has been launched, answers for this key no longer reach the
+     * view. Further pages of the same key are all delivered.
+     */
+    @Override
+    public void launchSearch(final String key, String page) {
+        mSearchKey = key;
         mRetrofit.create(ApiManifest.class)
                 .launchSearch(UserInfoUtils.getToken(), "10", page, key)
                 .compose(new RxSchedulers().compose())
@@ -137,12 +162,20 @@
 
                                @Override
                                protected void onHandleSuccess(SearchResult result) {
+                                   // A page of an earlier search must not mix with the current one.
+                                   if (!TextUtils.equals(key, mSearchKey)) {
+                                       return;
+                                   }
                                    // The whole SearchResult page goes to onSearchSuccess.
                                    getView().onSearchSuccess(result);
                                }
 
                                @Override
                                protected void onHandleError(int code, String msg) {
+                                   // The newer search reports its own outcome.
+                                   if (!TextUtils.equals(key, mSearchKey)) {
+                                       return;
+                                   }
                                    getView().onFailure(msg);
                                }
 
